The companion routines that call dispatch again advance branchCounter and branchIndex around the nested call, but they are hard to check. The same small addition is spelled with three different mixes of or, xor, and and shl, plus leftover values that nothing reads. Two routines also repeat the whole nested call in both branches. Rewrite these routines so that each counter move reads as a plain addition and each nested call appears once. Counter values, key order, results and exceptions must stay exactly as they are, because later routines depend on the counters.

The six routines I want to rewrite share one shape. Each moves one of the shared counters, collects some keys, calls dispatch again with a packed array, and in five of the six moves a counter once more after the call. Several of them then test the parity of a sum to decide whether to throw. That is little logic, but the present lines make it slow to verify.

The first cause is the arithmetic. One spelling is ((a or b) shl 1) - (a xor b), another is (a and b) + (a or b), and a third is (a xor b) + ((a and b) shl 1). All three equal a + b. Some places carry a comment that explains the identity and others do not, while accessInvoke opens with a plain branchIndex + 71. A reader has to prove the same fact again for almost every counter move.

The second cause is duplication. In accessLaunchForQuota both branches build the same array, read the same three keys in the same order and pass the same constants 1519841679 and -1519841669. The only difference is that the even branch evaluates 90 / 0 afterwards. The routine that packs target, error and continuation does the same with -263142426 and 263142446: an odd step returns the nested result, and an even step makes the identical call and then throws NullPointerException. Anyone who changes one copy has to remember the other.

There is a useful regularity under the arithmetic. In these routines branchCounter is always computed from branchIndex plus a constant, and branchIndex is always computed from branchCounter plus a constant. No routine here advances a counter from its own old value. So two small private functions cover every case, stepCounter and stepIndex, and each needs only the amount as a parameter.

I considered one function that takes the starting value as well. It would be more general, but every call site would then have to name the right source counter, which is exactly the detail that is easy to get wrong. With the source fixed inside the function, the call site shows only the amount and which counter is written.

Each function returns the sum before the % 128 reduction, because the callers test step % 2 or next % 2 on that value today. Returning the reduced value would give the same parity, since 128 is even, but keeping the unreduced sum means the conditions keep their present operand. The counters stay within 0..127 and the largest amount here is 119, so the sum never comes near an Int overflow.

As an example, take the routine with the constant 0x4b and a branchIndex of 54. The present lines compute 54 or 75, which is 127, shift it to 254, and subtract 54 xor 75, which is 125. That gives 129, so branchCounter becomes 1. With stepCounter(75) the sum is 54 + 75 = 129, and branchCounter again becomes 1. If the nested call leaves branchCounter at 10, the present closing lines compute 125 + 4 = 129, store 1 in branchIndex and throw because 129 is odd. stepIndex(119) yields the same 129, the same stored 1 and the same exception.

For the routine that forwards the error, a branchIndex of 20 gives (53 shl 1) - 33 = 73 today. That is odd, so branchCounter becomes 73 and the nested result is returned. A branchIndex of 21 gives 74, so the nested call still runs and NullPointerException follows. After the rewrite stepCounter(53) gives 73 and 74 for those inputs. The single call runs in both cases, and only the check behind it tells the two outcomes apart.

The order around the nested call matters most. The opening move has to happen before dispatch, because the routine that dispatch reaches probably reads the counters. The closing move has to read its source after dispatch, because the nested routine may have changed it. Both functions read the counter when they are called, so placing the call after dispatch preserves that, and I keep short comments at the places where the order is easy to break.

For the same reason I do not wrap the whole sequence of opening move, call and closing move in one higher-level function. accessLaunchForQuota has a parity check between the call and the closing move, the error routine has no closing move at all, and accessStartJob never tests a parity. A shared wrapper would need flags for all of that and would hide the order that I want to make plain.

Exceptions also need care in accessLaunchForQuota. On an even opening step the nested call runs first, its result is cast to Job, and only then does 90 / 0 raise ArithmeticException, so the closing move with 85 is never reached. I therefore put the check directly after the cast and before stepCounter(85). If the nested call itself throws, the opening write stays and the closing one is skipped, as it does today.

The key reads keep their number and order too. The error routine reads AppIdentifierKeys.value() once into appKey and then again as an argument, and I leave both reads in place. I cannot assume that such providers are free of side effects, so folding them would be a separate decision. The unused zero, parity and nextParity values are different, because they are pure local arithmetic and can go without any effect.

Callers see no difference, since no signature, constant or result changes. Two other source files call FeedbackCorrelation.current() and FeedbackCorrelation.Keys.read() to obtain keys, and neither of those is touched here. The two new functions are private to the companion object. They read and write the counters without synchronisation, as the present lines do, so this neither adds nor removes a guarantee for concurrent callers.

A test should pin down the counter transitions rather than the spelling. For starting values 0 to 127, each opening move should store (start + amount) % 128 with the amounts 75, 33, 37, 53, 37 and 71. The closing moves deserve a case in which the nested routine changes the source counter, so that reading it too early would fail. Two parity cases for the error routine, starting at 20 and 21, would fix the choice between returning and throwing. The counters are private, so such a test probably has to set them by reflection.

@@ -90,6 +90,27 @@
         // % 128, and the counters start at 1 and 0 and only have positive constants added. That
         // keeps both within 0..127.
         private var branchIndex = 0
+
+        /**
+         * Sets branchCounter to branchIndex + amount, reduced with % 128, and returns the sum
+         * before the reduction. Callers test the parity of that sum. It equals the parity of the
+         * stored value because 128 is even.
+         */
+        private fun stepCounter(amount: Int): Int {
+            val sum = branchIndex + amount
+            branchCounter = sum % 128
+            return sum
+        }
+
+        /**
+         * Counterpart of stepCounter: sets branchIndex to branchCounter + amount, reduced with
+         * % 128, and returns the sum before the reduction.
+         */
+        private fun stepIndex(amount: Int): Int {
+            val sum = branchCounter + amount
+            branchIndex = sum % 128
+            return sum
+        }
 
         // Picks the target routine from the hashed arguments.
         @JvmStatic
@@ -183,11 +204,7 @@
             // Copies and casts the target and continuation into a new two-element array, so a
             // wrongly typed element fails here before any nested routine runs.
             val forwarded = arrayOf<Any?>(args[0] as FeedbackCorrelation, args[1] as Continuation<*>)
-            val zero = 2 % 2
-            val current = branchIndex
-            val step = ((current or 0x4b) shl 1) - (current xor 0x4b)
-            branchCounter = step % 128
-            val parity = step % 2
+            stepCounter(75)
             val fileKey = com.google.firebase.crashlytics.internal.common.FileBackedNativeSessionFile.RemoteActionCompatParcelizer()
             val otherFileKey = com.google.firebase.crashlytics.internal.common.FileBackedNativeSessionFile.RemoteActionCompatParcelizer()
             val clauseKey = ClauseKeys.value()
@@ -196,12 +213,8 @@
             // counters.
             val result = dispatch(otherFileKey, 412815615,
                     com.google.android.gms.internal.mlkit_vision_common.zzjj.write(), clauseKey, forwarded, fileKey, -412815596)
-            val after = branchCounter
-            // The expression (a xor b) + ((a and b) shl 1) equals a + b. branchIndex therefore
-            // becomes branchCounter + 119 mod 128, read after the nested call may have changed
-            // branchCounter.
-            val next = (after xor 0x77) + ((after and 0x77) shl 1)
-            branchIndex = next % 128
+            // This must follow the nested call, which may have changed branchCounter.
+            val next = stepIndex(119)
             if (next % 2 != 0) {
                 throw NullPointerException()
             }
@@ -245,33 +258,21 @@
 
         @JvmStatic
         fun accessLaunchForQuota(target: FeedbackCorrelation, quotas: QuotaEvent<*>): Job {
-            val zero = 2 % 2
-            val current = branchIndex
-            val step = (current and 0x21) + (current or 0x21)
-            branchCounter = step % 128
-            val job: Job
+            val step = stepCounter(33)
+            val args = arrayOf<Any?>(target, quotas)
+            val priorityKey = PriorityKeys.value()
+            val payloadKey = AutoValue_CrashlyticsReport_FilesPayloadBuilder.IconCompatParcelizer()
+            val visionKey = zzkx.MediaBrowserCompatCustomActionResultReceiver()
+            val job = dispatch(payloadKey, 1519841679,
+                    com.google.android.gms.internal.clearcut.zzge.zzw.zza.write(), visionKey, args, priorityKey,
+                    -1519841669) as Job
+            // An even opening step fails here, after the nested call and before the closing update.
             if (step % 2 == 0) {
-                val args = arrayOf<Any?>(target, quotas)
-                val priorityKey = PriorityKeys.value()
-                val payloadKey = AutoValue_CrashlyticsReport_FilesPayloadBuilder.IconCompatParcelizer()
-                val visionKey = zzkx.MediaBrowserCompatCustomActionResultReceiver()
-                job = dispatch(payloadKey, 1519841679,
-                        com.google.android.gms.internal.clearcut.zzge.zzw.zza.write(), visionKey, args, priorityKey,
-                        -1519841669) as Job
                 90 / 0
-            } else {
-                val args = arrayOf<Any?>(target, quotas)
-                val priorityKey = PriorityKeys.value()
-                val payloadKey = AutoValue_CrashlyticsReport_FilesPayloadBuilder.IconCompatParcelizer()
-                val visionKey = zzkx.MediaBrowserCompatCustomActionResultReceiver()
-                job = dispatch(payloadKey, 1519841679,
-                        com.google.android.gms.internal.clearcut.zzge.zzw.zza.write(), visionKey, args, priorityKey,
-                        -1519841669) as Job
             }
             // The closing update starts from branchIndex, which the nested dispatch may already
-            // have changed, and adds 85.
-            val after = branchIndex + 85
-            branchCounter = after % 128
+            // have changed.
+            val after = stepCounter(85)
             if (after % 2 == 0) {
                 throw NullPointerException()
             }
@@ -300,21 +301,14 @@
         @JvmStatic
         private fun checkEntityOf(args: Array<Any?>): Any? {
             val forwarded = arrayOf<Any?>(args[0] as FeedbackCorrelation, args[1] as ElementPaymentOptionEntity<*>)
-            val zero = 2 % 2
-            val current = branchCounter
-            // This is branchCounter + 37 mod 128. For example, 100 gives 137, and branchIndex
-            // becomes 9.
-            val step = (current and 0x25) + (current or 0x25)
-            branchIndex = step % 128
-            val parity = step % 2
+            stepIndex(37)
             val routeKey = RouteKeys.value()
             val sessionKey = `AutoSessionEventEncoderSessionEventEncoder$MediaBrowserCompatMediaItem`.RemoteActionCompatParcelizer()
             val visionKey = com.google.android.gms.internal.mlkit_vision_common.zzjj.write()
             val result = dispatch(sessionKey, 1447878286, LabelCount.Keys.value(), visionKey, forwarded, routeKey,
                     -1447878284) as Boolean
-            val after = branchIndex
-            val next = ((after or 0x5d) shl 1) - (after xor 0x5d)
-            branchCounter = next % 128
+            // This must follow the nested call, which may have changed branchIndex.
+            val next = stepCounter(93)
             if (next % 2 == 0) {
                 throw NullPointerException()
             }
@@ -326,69 +320,44 @@
             val target = args[0] as FeedbackCorrelation
             val error = args[1] as Throwable
             val continuation = args[2] as Continuation<*>
-            val zero = 2 % 2
-            val current = branchIndex
-            // By the OR/XOR identity, step is branchIndex + 53, and its parity decides which path
-            // below runs.
-            val step = ((current or 0x35) shl 1) - (current xor 0x35)
-            branchCounter = step % 128
-            // Both paths call dispatch with the same keys and a fresh copy of the three arguments.
-            // Only this path, taken when step is odd, returns the nested result.
-            if (step % 2 != 0) {
-                val forwarded = arrayOf<Any?>(target, error, continuation)
-                val visionKey = zzkx.MediaBrowserCompatCustomActionResultReceiver()
-                val clearcutKey = com.google.android.gms.internal.clearcut.zzge.zzw.zza.write()
-                val appKey = AppIdentifierKeys.value()
-                val result = dispatch(clearcutKey, -263142426, AppIdentifierKeys.value(), appKey, forwarded, visionKey,
-                        263142446)
-                return result
-            }
+            val step = stepCounter(53)
             val forwarded = arrayOf<Any?>(target, error, continuation)
             val visionKey = zzkx.MediaBrowserCompatCustomActionResultReceiver()
             val clearcutKey = com.google.android.gms.internal.clearcut.zzge.zzw.zza.write()
             val appKey = AppIdentifierKeys.value()
             val result = dispatch(clearcutKey, -263142426, AppIdentifierKeys.value(), appKey, forwarded, visionKey,
                     263142446)
-            throw NullPointerException()
+            // The nested call runs for either parity, but only an odd step returns its result.
+            if (step % 2 == 0) {
+                throw NullPointerException()
+            }
+            return result
         }
 
         @JvmStatic
         fun accessStartJob(target: FeedbackCorrelation): Job {
-            val zero = 2 % 2
-            val current = branchCounter
-            val step = ((current or 0x25) shl 1) - (current xor 0x25)
-            branchIndex = step % 128
-            val parity = step % 2
+            stepIndex(37)
             val args = arrayOf<Any?>(target)
             val clauseKey = ClauseKeys.value()
             val visionKey = zzkx.MediaBrowserCompatCustomActionResultReceiver()
             val otherVisionKey = zzkx.MediaBrowserCompatCustomActionResultReceiver()
             val job = dispatch(visionKey, 99379313, FeatureLayerOptions.setSupportImageTintMode.read(), otherVisionKey,
                     args, clauseKey, -99379309) as Job
-            val after = branchCounter
-            // branchIndex becomes branchCounter + 33 mod 128, read after the nested dispatch ran.
-            val next = (after xor 0x21) + ((after and 0x21) shl 1)
-            branchIndex = next % 128
-            val nextParity = next % 2
+            // This must follow the nested call, which may have changed branchCounter.
+            stepIndex(33)
             return job
         }
 
         @JvmStatic
         fun accessInvoke(target: FeedbackCorrelation) {
-            val zero = 2 % 2
-            val step = branchIndex + 71
-            branchCounter = step % 128
-            val parity = step % 2
+            stepCounter(71)
             val args = arrayOf<Any?>(target)
             val payloadKey = AutoValue_CrashlyticsReport_FilesPayloadBuilder.IconCompatParcelizer()
             val sessionKey = `AutoSessionEventEncoderSessionEventEncoder$MediaBrowserCompatMediaItem`.RemoteActionCompatParcelizer()
             val visionKey = zzkx.MediaBrowserCompatCustomActionResultReceiver()
             dispatch(sessionKey, 1650173396, PriorityKeys.value(), visionKey, args, payloadKey, -1650173382)
-            val after = branchCounter
-            // By the OR/XOR identity, this is branchCounter + 33, so branchIndex becomes that
-            // value mod 128.
-            val next = ((after or 0x21) shl 1) - (after xor 0x21)
-            branchIndex = next % 128
+            // This must follow the nested call, which may have changed branchCounter.
+            val next = stepIndex(33)
             if (next % 2 != 0) {
                 throw NullPointerException()
             }
